Elements that close the last page, close the whole app, or carry the close-last-page flag all act at once. A page holding unsaved input has no say and loses it. Let parts of the app object before such a close happens, several at a time if need be, and withdraw again. A refused Close or CloseApp leaves everything open, goes nowhere else and still counts as handled. A refused flag close keeps the page but lets the navigation carry on. When nobody objects, closing works exactly as it does today.

Three navigators here take something away from the user, and none of them asks first. The one registered under CLOSE calls ControllerNavigator.closeLast() as its first act. The one under CLOSE_APP calls close() on a new ActivityNavigator. CloseLastPageNavigator calls closeLast() whenever the element is not null and has PageFlag.CLOSE_LAST_PAGE. There is no point at which a page with half-typed input can say that it is not ready.

A page could try to protect itself by not offering elements that close it, but that is weak. The element that triggers the close is probably often described as data and shown by some other part of the screen, so the page does not necessarily know about it. The only place that sees all three kinds of close just before they happen is this class, and that is where the question belongs.

I want a small contract, a CloseGuard with one method, canClose, which returns false to keep things open. It receives an id and the PageElement being navigated to. The id is CLOSE when only the last page would go and CLOSE_APP when the whole app would. I reuse these constants because they already name the two outcomes, and a guard usually cares about exactly that difference: a draft kept in memory may survive one and not the other.

The flag close also passes CLOSE, since its effect is the same closeLast() call. I considered a third id for it, but that would be a new public name for an outcome that already has one. A guard that does need to tell them apart has the element in hand and can read flags() on it, just as CloseLastPageNavigator does.

The obvious cheaper design is a single static field with a setter, in the manner of defaultListener. That field keeps the first mapper it is given, which suits an app-wide default but not this. Pages stack up, so two of them may both have something to protect, and with one slot the second would either be ignored or push out the first. A list with add and remove matches how pages come and go.

For the list I take CopyOnWriteArrayList. The natural thing for a guard to do, once the user has agreed to discard the input, is to remove itself, and it may do so while it is being asked. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. The copying list iterates over a snapshot, so removal is harmless; the only oddity is that a guard removed by an earlier one is still asked in that same round. It also offers addIfAbsent, so a page that registers each time it is attached does not get asked twice.

The guards are asked in the order they were added, and the loop stops at the first refusal. That matters if a guard reacts by showing a question to the user: asking everyone regardless could stack several prompts for one tap. The price is that a later guard does not learn of a close that an earlier one has already turned down, which seems right, because nothing is closing.

Next is what a refusal means for each navigator. For CLOSE, the navigator closes and then hands the target on. If the close is refused I return true before either step. Handing the target on anyway would take the user away from the page that has just asked to stay, and returning false would report the navigation as unhandled, which could send it to some other navigator. For CLOSE_APP the method already ends in return true, so I only wrap the close() call and leave the return alone.

The flag case is deliberately different. CloseLastPageNavigator returns false in every case, because the close is a side effect of going somewhere else and it does not consume the navigation. If I returned true on refusal, the destination would probably never open, and a harmless step forward would turn into a dead tap. Keeping false means the next page opens while the guarded one stays underneath with its input intact. That protects what the guard is there to protect.

Take an element with CLOSE_LAST_PAGE set while one guard answers false. Today the condition is true, closeLast() runs, the method returns false and the page is gone. With the guard consulted, the null and flag checks pass as before, mayClose(CLOSE, element) gives false, closeLast() is skipped and the method still returns false. An element without the flag fails the second check, so the guard is never asked about ordinary navigation; that is why the guard call comes last in the condition.

Now take a CLOSE_APP navigation with two guards, the first answering true and the second false. Today the activity is closed and true is returned. With guards, the first lets it through, the second refuses, mayClose returns false, close() is not called and the result is still true. With an empty list the loop body never runs, mayClose returns true and close() is called, so an app that registers nothing sees the present behaviour in all three navigators.

A few edges deserve words in the comments. The list is static, so a guard tied to a page outlives it unless it is removed, holding the page in memory and vetoing closes that have nothing to do with it. The element handed to a guard may be null, since the CLOSE and CLOSE_APP navigators pass on whatever they get. A guard that wants to go ahead after a refusal has to remove itself before navigating again, otherwise it is simply asked once more. And only closes made by these navigators are covered; a system back press probably takes another route and would need its own check.

Existing callers are not affected. The rest of the program reaches this class through get() with or without a mapper and through defaultMessageListener(), and none of those change in signature or result. The comments on the three navigators do need care, because two state the close as unconditional and the third makes it depend on the flag alone, and that stops being true once a guard can refuse. I reword them along with the behaviour.

Tests should pin down the refusal results first: true with nothing closed and no target followed for CLOSE, true with the activity left open for CLOSE_APP, and false with the page kept for the flag. Beyond that, a test should check that an unflagged element never reaches a guard, that a second guard is not asked after the first refuses, that adding the same guard twice asks it once, and that a guard removing itself inside canClose does not throw. Since the list is shared across the process, each test has to remove the guards it adds.

@@ -39,6 +39,8 @@
 import module.Module;
 import parsable.ParsableAtom;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConductorAtoms extends Module {
 
     /**
@@ -62,6 +64,11 @@
      * returns null.
      */
     private static ExceptionMessageMapper defaultListener;
+    /**
+     * Asked by the closing navigators below before they act. Iteration works on a snapshot, so a
+     * guard may remove itself while it is being asked.
+     */
+    private static final CopyOnWriteArrayList<CloseGuard> closeGuards = new CopyOnWriteArrayList<>();
 
     static {
 
@@ -98,6 +105,35 @@
 
     public static ExceptionMessageMapper defaultMessageListener() {
         return defaultListener;
+    }
+
+    /**
+     * Has the guard asked before every close made by the navigators of this class; adding the same
+     * guard again has no effect. The list is static, so a guard that belongs to a page must be
+     * removed when that page goes away, or it keeps the page in memory and goes on refusing.
+     */
+    public static void addCloseGuard(CloseGuard guard) {
+        closeGuards.addIfAbsent(guard);
+    }
+
+    /**
+     * May be called from inside canClose; a guard that was never added is ignored.
+     */
+    public static void removeCloseGuard(CloseGuard guard) {
+        closeGuards.remove(guard);
+    }
+
+    /**
+     * Asks the guards in the order they were added and stops at the first refusal, so that one
+     * navigation never leads to several prompts. Without guards every close is allowed.
+     */
+    private static boolean mayClose(String id, PageElement element) {
+        for (CloseGuard guard : closeGuards) {
+            if (!guard.canClose(id, element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -244,8 +280,25 @@
     }
 
     /**
-     * Closes the last page when the element carries {@link PageFlag#CLOSE_LAST_PAGE}, without
-     * consuming the navigation.
+     * Lets a part of the app, such as a page with unsaved input, refuse a close before it happens.
+     * Only closes made by the navigators of this class are asked about.
+     */
+    public interface CloseGuard {
+
+        /**
+         * To go ahead after a refusal, remove the guard and navigate again.
+         *
+         * @param id      {@link #CLOSE} when the last page would be closed, also when that is due to
+         *                {@link PageFlag#CLOSE_LAST_PAGE}; {@link #CLOSE_APP} when the app would be
+         * @param element the element being navigated to, may be null
+         * @return false to keep the page or the app open
+         */
+        boolean canClose(String id, PageElement element);
+    }
+
+    /**
+     * Closes the last page when the element carries {@link PageFlag#CLOSE_LAST_PAGE} and no guard
+     * refuses, without consuming the navigation in either case.
      */
     private static class CloseLastPageNavigator extends Navigator {
 
@@ -258,8 +311,10 @@
 
         @Override
         protected boolean navigate(PageElement element) {
-            // A null element, or one without the flag, leaves the controller stack untouched.
-            if (element != null && element.flags().has(PageFlag.CLOSE_LAST_PAGE)) {
+            // A null element, or one without the flag, leaves the controller stack untouched and
+            // asks no guard. After a refusal the next page simply opens above the kept one.
+            if (element != null && element.flags().has(PageFlag.CLOSE_LAST_PAGE)
+                    && mayClose(CLOSE, element)) {
                 ControllerNavigator.closeLast();
             }
             return false;
@@ -268,7 +323,7 @@
 
     /**
      * Registered under CLOSE: each navigation closes the last controller and then hands the target
-     * on.
+     * on, unless a guard refuses; then neither happens and the navigation counts as handled.
      */
     private static class CloseLastAndNavigateNavigator extends Universe.NavigatorProvider {
 
@@ -277,6 +332,12 @@
             return new Navigator(target) {
                 @Override
                 protected boolean navigate(PageElement target) {
+                    // Following the target after a refusal would still take the user away from the
+                    // page that asked to stay.
+                    if (!mayClose(CLOSE, target)) {
+                        return true;
+                    }
+
                     // Closing first means the navigator found next acts after the top controller
                     // is gone.
                     ControllerNavigator.closeLast();
@@ -312,8 +373,8 @@
     }
 
     /**
-     * Registered under CLOSE_APP: closes through a new ActivityNavigator and reports the
-     * navigation as handled.
+     * Registered under CLOSE_APP: closes through a new ActivityNavigator unless a guard refuses,
+     * and reports the navigation as handled either way.
      */
     private static class CloseNavigator extends Universe.NavigatorProvider {
 
@@ -322,7 +383,9 @@
             return new Navigator(target) {
                 @Override
                 protected boolean navigate(PageElement target) {
-                    new ActivityNavigator().close();
+                    if (mayClose(CLOSE_APP, target)) {
+                        new ActivityNavigator().close();
+                    }
                     return true;
                 }
             };
